On the attachment step of a best-practice observation, the swipe navigation gets in the way of the screen itself. The listener on the scroll area consumes every touch, so the attachment content cannot be scrolled by dragging. The swipe thresholds are fixed pixel values, so on dense screens a short sideways brush can change the step. A swipe followed quickly by a tap on Previous or Next can also add a second step on top of the first.

The scroll area should scroll normally and still react to a real horizontal swipe. Swipes should need the same physical movement on every screen. Each gesture or tap should leave the step only once.

Right now the step builds one `GestureDetector` whose `onDown` returns true and hands it to a single `View.OnTouchListener` that simply returns `swipe.onTouchEvent(event)`. That listener goes on `rlMains`, `rlImageList` and `sc_View`. Because `onDown` returns true, the detector reports every ACTION_DOWN as handled, so the listener returns true for it. A view's touch listener runs before the view's own `onTouchEvent` and short-circuits it when it returns true. For the scroll view that means its own touch handling never sees the down and never starts a drag. The attachment area can only be moved by flinging it sideways, which navigates away.

For `rlMains` and `rlImageList` consuming the touch is harmless. They are probably plain layouts that only get touches their children left alone, and claiming those is what makes the swipe work on empty space. So I keep the existing listener for them and give only `sc_View` a separate listener. That one still feeds every event to the same detector, but it returns true only for the event on which `onFling` actually started a navigation. For everything else it returns false, and the scroll view's normal handling runs. I use a field, `swipeConsumed`. The listener clears it before passing the event in, and `onFling` sets it just before it calls `showStep` or `showReferencePoint`.

I could turn off `onDown` instead, but that affects every view that shares the detector. On the plain layouts the down would then fall through to their parent, which may not be a swipe target at all. Wrapping `sc_View` in a custom view that intercepts horizontal drags would be neater, but it means changing the layout this class shares with its parent fragment. The per-view return value keeps the change inside this step.

The thresholds are the second weakness. The fling condition compares the horizontal travel and `velocityX` against the raw number 100, which is in pixels and pixels per second. On a screen with density 3, a 120 px sideways fling at 150 px/s passes both checks and changes the step, though it is only about 40dp of finger movement. I express the limits in dp as class constants, `SWIPE_MIN_DISTANCE_DP` at 80 and `SWIPE_MIN_VELOCITY_DP` at 200. `onCreateView` scales them once with `getResources().getDisplayMetrics().density` into `minSwipeDistance` and `minSwipeVelocity`, which the condition then uses. With the new lines, that same 120 px, 150 px/s fling on a density-3 screen needs 240 px and 600 px/s, so it is ignored. On a density-1 screen the limits become 80 px and 200 px/s, a little shorter but faster than today's 100 and 100. The check that horizontal travel must exceed vertical travel stays exactly as it is. That check is what keeps ordinary vertical scrolling in `sc_View` from ever reaching navigation now that the scroll view sees its own touches.

The third weakness is that leaving the step can be triggered twice. `showStep` removes this fragment, pops the back stack and adds the next step, and all of those transactions are asynchronous. Because flings over the scroll area are recognised alongside the Previous and Next taps, a tap landing before the transactions run would call `showStep` again and add a second fragment to `fl_actionInspection`. I add a `leavingStep` flag. `showStep` returns at once when it is already set, and sets it otherwise. `onCreateView` resets it, so a view that gets recreated starts clean. `showReferencePoint` still sets `CheckBoxAvailability.refranceButtonSaveHideAndShow` to false before calling `showStep`. A dropped duplicate call therefore writes the same false again, which changes nothing.

Callers construct this fragment with no arguments and add it themselves. Nothing they do changes. Swipe direction is unchanged: a right swipe still goes to the raised-by step and a left swipe still goes to the reference-point step, and Previous and Next still do the same. I extend the class comment to say that the scroll area keeps scrolling, and the `showStep` comment to say it acts only once, so both stay true.

Edge cases: `onFling` still returns false when either event is null. A fling that starts on a child of the scroll view reaches the scroll view's listener only if the scroll view intercepts it. A horizontal fling probably isn't intercepted, so over a child it may only register on the outer layout, as it does today. A navigating fling returns true on its ACTION_UP, so the scroll view never sees that up. The fragment is leaving anyway, so that does no harm.

A test should cover several things. A vertical drag on `sc_View` scrolls it and leaves the step in place. A horizontal fling over it past the scaled thresholds moves to the right step. On a high-density configuration, a fling of 100–200 px no longer navigates. A fling followed by an immediate tap on Next leaves exactly one new fragment in the container.

@@ -20,14 +20,29 @@
  * observation types, placed between the best-practice raised-by and reference-point steps:
  * Previous and a right swipe go back to Create_IPOS_Raised_By_BestPractice_Fragment, Next and a
  * left swipe go on to Create_IPOS_Reference_Point_BestPractice_Fragment. The attachments stay in
- * the shared create model as on the other step.
+ * the shared create model as on the other step. Swipes are measured in dp so they need the same
+ * movement on every screen, and the scroll area keeps scrolling while still reacting to swipes.
  */
 public class Create_IPOS_Attachment_BestPractice_Fragment extends Create_IPOS_Attachment_Fragment {
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe between steps. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe between steps. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** Set once this step has started moving to another one, so it only leaves once. */
+    private boolean leavingStep;
+    /** Set by the gesture detector when the event just fed to it finished a swipe. */
+    private boolean swipeConsumed;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        leavingStep = false;
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
         imageView_Previous.setOnClickListener(v -> showStep(new Create_IPOS_Raised_By_BestPractice_Fragment()));
         imageView_Next.setOnClickListener(v -> showReferencePoint());
         final GestureDetector swipe = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -42,7 +57,8 @@
                     return false;
                 }
                 float distanceX = e2.getX() - e1.getX();
-                if (Math.abs(distanceX) > Math.abs(e2.getY() - e1.getY()) && Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100) {
+                if (Math.abs(distanceX) > Math.abs(e2.getY() - e1.getY()) && Math.abs(distanceX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+                    swipeConsumed = true;
                     if (distanceX > 0) {
                         showStep(new Create_IPOS_Raised_By_BestPractice_Fragment());
                     } else {
@@ -54,9 +70,15 @@
             }
         });
         View.OnTouchListener swipeListener = (v, event) -> swipe.onTouchEvent(event);
+        // The scroll view has to keep its own touches to scroll, so it only gives up the one that ends a swipe.
+        View.OnTouchListener scrollSwipeListener = (v, event) -> {
+            swipeConsumed = false;
+            swipe.onTouchEvent(event);
+            return swipeConsumed;
+        };
         view.findViewById(R.id.rlMains).setOnTouchListener(swipeListener);
         view.findViewById(R.id.rlImageList).setOnTouchListener(swipeListener);
-        view.findViewById(R.id.sc_View).setOnTouchListener(swipeListener);
+        view.findViewById(R.id.sc_View).setOnTouchListener(scrollSwipeListener);
         return view;
     }
 
@@ -65,8 +87,15 @@
         showStep(new Create_IPOS_Reference_Point_BestPractice_Fragment());
     }
 
-    /** Replaces this step by the given one, as every step of the flow does. */
+    /**
+     * Replaces this step by the given one, as every step of the flow does. Only the first call
+     * acts, so a tap right after a swipe does not add a second step.
+     */
     private void showStep(Fragment fragment) {
+        if (leavingStep) {
+            return;
+        }
+        leavingStep = true;
         fragment.setArguments(new Bundle());
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
